The topic adapter on the discovery screen can only show the list it was built with. To refresh after a pull-down, show the next page, or drop a topic that has gone, the screen has to change the list it passed in and then redraw the adapter itself. It must also know that the adapter shares that same list object. A null list makes the first count call crash. The screen also has no safe way to get the topic behind a row, because the item lookup returns the row number. The adapter should support replacing, extending and trimming its topics itself, with a typed row lookup, without changing what existing calls return.

Right now the adapter keeps a reference to the ArrayList that the constructor receives. The field starts as an empty list, but the constructor replaces it with the caller's list. getCount returns that list's size, and getView reads huatiList.get(position). Nothing else in the class touches the list. So refreshing, paging or deleting means the screen works on its own list object and then calls notifyDataSetChanged on the adapter. That only works because both hold the same reference, and nothing in the class documents or enforces it.

The other gap is lookup. getItem returns the position boxed as an Object, not the HuaTi. A click handler that wants the topic has to keep its own copy of the list and index into it, which again depends on the shared reference. I do not want to change what getItem returns. Code that calls it today gets an Integer and may cast it, so swapping the type under it would break that silently. A separate typed accessor fills the gap without disturbing getItem.

I want the adapter to own the usual list operations of a paged, refreshable feed. I will add a method that replaces the whole list, one that appends a page, one that removes a single row, and the typed lookup. Each method that changes the data calls notifyDataSetChanged itself, so callers cannot forget. An alternative would be a defensive copy in the constructor, so the adapter is fully independent. That would break any screen that still mutates its own list and calls notifyDataSetChanged, which is probably how the current screen works. So the constructor keeps the caller's reference, and the new methods work on whatever list the adapter holds. The field comment has to say this plainly, because the old line, "The initial empty list is discarded by the constructor", says nothing about the list being shared or being changed later.

Null handling comes with replacement. If setHuaTiList could store null, the next getCount would throw. I would rather treat a null argument as "no topics" and store a fresh empty list. The constructor gets the same treatment so the two entry points behave alike. A screen that passes null before its first network response then shows an empty list instead of crashing. For the append method, a null or empty page is a no-op that returns 0 and does not redraw. For any other page it calls addAll, redraws, and returns the number of topics added. The caller can use that count to decide whether paging has reached the end. addAll goes into the adapter's current list, so a caller still sharing that list sees the new topics too. That matches today's shared model and is worth noting in the method comment.

The typed lookup returns null for a position outside 0 to size minus one. It does not throw. Positions reach it from click listeners, and a header or footer view can shift them past the data rows, so an IndexOutOfBounds there would be a poor failure. removeHuaTi uses the same bounds check and does nothing, with no redraw, for a row that does not exist. For a valid row it removes by index and redraws.

Take an example. The adapter holds a first page of 10 topics and the screen loads 10 more. Today the screen calls addAll on its own list and then notifyDataSetChanged, and getCount gives 20 only if the lists are the same object. With the new methods, addHuaTiList with those 10 topics returns 10, getCount returns 20 and the list redraws, whatever the caller did with its reference. Another example: after a pull-down the server returns nothing and the screen passes null. Today, building the adapter with null fails on the first getCount. With setHuaTiList(null), getCount returns 0 and the list shows empty. removeHuaTi(25) on a 20-row list does nothing, where calling remove on the list directly would throw.

getView needs no change. It still reads huatiList.get(position) for positions the framework takes from getCount, and getCount always reflects the current list. The row binding stays exactly as it is: the cover fallback to Global.baseheadimg, the FinalBitmap display with Global.basePhoto11, and the hint text. For 5 participants and 12 photos the hint is still 已有5人互动 · 12张照片.

The comments at the top of the file and on the class describe the adapter as a plain list of topics. They should mention that it can now be refreshed, extended page by page, and trimmed a row at a time, so the next reader knows these operations exist.

A test should check several things. setHuaTiList(null) leaves getCount at 0. addHuaTiList returns the page size and raises getCount by that amount. A null or empty page returns 0 and leaves the count alone. getHuaTi returns the same object at a valid index and null at -1 and at size. removeHuaTi ignores out-of-range positions and shrinks the count by one for a valid row. It should also confirm that getItem still returns the position, so existing callers see no difference.

Nothing here touches the stored format, the layout ids or the way images load. The change is about who maintains the list behind the rows and about giving the screen a safe way to reach a row's topic.

@@ -2,7 +2,8 @@
  * Lists discovery topics, one row per HuaTi with a cover image, its title and a line counting
  * participants and photos. getView reuses rows through a ViewHolder on the view tag. The cover
  * either comes from FinalBitmap by URL or, when the topic has no cover, from the shared
- * Global.baseheadimg bitmap.
+ * Global.baseheadimg bitmap. The topics can be replaced on refresh, extended page by page, or
+ * trimmed row by row, and each of those operations redraws the list.
  */
 package com.elsania.friday.adapter;
 
@@ -24,11 +25,14 @@
 
 /**
  * 发现话题adapter
+ * Supports refresh, load-more and removal of single topics.
  */
 public class FoundHuaTiAdapter extends BaseAdapter{
 
     /**
-     * The initial empty list is discarded by the constructor.
+     * The initial empty list is replaced by the constructor with the caller's list, which stays
+     * shared: setHuaTiList swaps in another list, addHuaTiList and removeHuaTi change the current
+     * one in place. It is never null.
      */
     private ArrayList<HuaTi> huatiList = new ArrayList<HuaTi>();
 
@@ -41,7 +45,7 @@
             ArrayList<HuaTi> _huatiList,
             FinalBitmap _finalBitmap
     ){
-        this.huatiList = _huatiList;
+        this.huatiList = _huatiList != null ? _huatiList : new ArrayList<HuaTi>();
         this.finalBitmap = _finalBitmap;
         this.context = _context;
     }
@@ -55,9 +59,58 @@
         return position;
     }
 
+    /**
+     * Returns the topic shown at the given row, or null when the row does not exist.
+     */
+    public HuaTi getHuaTi(int position) {
+        if (position < 0 || position >= huatiList.size()) {
+            return null;
+        }
+        return huatiList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all topics, e.g. after a pull-to-refresh, and redraws the list.
+     * A null list is shown as an empty one.
+     */
+    public void setHuaTiList(ArrayList<HuaTi> _huatiList) {
+        if (_huatiList == null) {
+            _huatiList = new ArrayList<HuaTi>();
+        }
+        this.huatiList = _huatiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of topics below the current ones and redraws the list.
+     * The topics go into the current list, so a caller sharing it sees them too.
+     * Returns the number of topics added; a null or empty page adds nothing.
+     */
+    public int addHuaTiList(ArrayList<HuaTi> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return 0;
+        }
+        int added = moreList.size();
+        huatiList.addAll(moreList);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the topic at the given row and redraws the list.
+     * Does nothing for a row that does not exist.
+     */
+    public void removeHuaTi(int position) {
+        if (position < 0 || position >= huatiList.size()) {
+            return;
+        }
+        huatiList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
